When the camera cannot be opened, or refuses the preview set-up, the scan screen's preview view carries on as if it had worked, and any runtime failure escapes from the surface callbacks and can take the whole screen down. Such a failure should be contained: the camera released, the cause logged with the preview size, no frame requested, and a later attempt to open still possible.

In openCamera the view asks the manager to open the camera and, if the surface exists, goes straight on to setPreviewParams. Nothing checks whether the opening worked, although isOpened is right there and already guards the top of the method. surfaceChanged has the matching gap: it stops, configures and starts the preview in a row, and a RuntimeException from any of these leaves through the surface callback. The platform camera does throw such exceptions when it is busy or rejects parameters; whether the manager absorbs some of them still has to be checked, so the view should cope with both a silent failure and a thrown one.

Take a surface of 1080 by 1920 whose parameters the camera rejects with a RuntimeException. Today surfaceChanged passes the exception on, and the camera stays open with no preview. With the new handling the exception is caught, the log says "camera failed for a 1080x1920 preview, closing it" with the stack trace, the camera is closed, and MSG_PREVIEW_FRAME is not sent. If instead the opening fails quietly, isOpened is still false afterwards; today setPreviewParams is called regardless, while now a warning is logged and the method returns.

I close the camera on failure rather than only logging, because openCamera returns at once when isOpened is true. A half-configured camera left open would block every retry and keep the device from other apps. Once closed, it should report itself as not opened, so a second openCamera call starts afresh. Both failure paths need the same log and close, so one small private method serves them. I catch RuntimeException and nothing wider, so real errors such as running out of memory still surface.

Containing the exception has a consequence for anyone who calls openCamera and then startPreview: the second call is now reached after a failed opening. startPreview therefore has to require an opened camera as well as a manager, otherwise the failure would merely move there. A caller that relied on catching the exception from openCamera no longer gets it. LoanVerifyScanActivity hands the manager to the view itself, so it can ask that manager whether the camera is open; a new listener would add an interface that nobody registers for yet. The class comment and the one on openCamera also need to mention that the camera closes on failure.

A test with a mocked manager should pin down four things: an opening that leaves isOpened false leads to no setPreviewParams call; an exception from setPreviewParams in either path leads to closeCamera and does not escape; a failing surfaceChanged sends no message to the handler; and startPreview on an unopened camera does not reach the manager. The successful case deserves a check too: stop, configure, start, then exactly one frame message, in that order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,9 +14,12 @@
 /**
  * The camera preview of the scan screen. The camera opens once the surface exists and the preview
  * starts once its size is known; the handler is then asked for the first frame, and it asks the
- * CameraManager for every further one. The camera closes with the surface.
+ * CameraManager for every further one. The camera closes with the surface, or earlier when it fails
+ * to open or to show the preview.
  */
 public class CameraPreviewView extends SurfaceView implements CameraPreview, SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraPreviewView";
 
     private CameraManager mCameraManager;
     private Handler mHandler;
@@ -43,22 +47,36 @@
 
     /**
      * Opens the camera; with the surface already there (a permission was just granted) it is also
-     * made ready for the preview.
+     * made ready for the preview. A camera that fails here is left closed, so that a later call can
+     * try again.
      */
     @Override
     public void openCamera() {
         if (mCameraManager == null || mCameraManager.isOpened()) {
             return;
         }
-        mCameraManager.openCamera();
-        if (mHasSurface) {
-            mCameraManager.setPreviewParams(getHolder(), getWidth(), getHeight());
+        try {
+            mCameraManager.openCamera();
+            if (!mCameraManager.isOpened()) {
+                Log.w(TAG, "camera could not be opened, there is no preview");
+                return;
+            }
+            if (mHasSurface) {
+                mCameraManager.setPreviewParams(getHolder(), getWidth(), getHeight());
+            }
+        } catch (RuntimeException e) {
+            closeAfterFailure(getWidth(), getHeight(), e);
         }
+    }
+
+    private void closeAfterFailure(int width, int height, RuntimeException e) {
+        Log.e(TAG, "camera failed for a " + width + "x" + height + " preview, closing it", e);
+        mCameraManager.closeCamera();
     }
 
     @Override
     public void startPreview() {
-        if (mCameraManager != null) {
+        if (mCameraManager != null && mCameraManager.isOpened()) {
             mCameraManager.startPreview();
         }
     }
@@ -81,9 +99,14 @@
         if (mCameraManager == null || !mCameraManager.isOpened()) {
             return;
         }
-        mCameraManager.stopPreview();
-        mCameraManager.setPreviewParams(holder, width, height);
-        mCameraManager.startPreview();
+        try {
+            mCameraManager.stopPreview();
+            mCameraManager.setPreviewParams(holder, width, height);
+            mCameraManager.startPreview();
+        } catch (RuntimeException e) {
+            closeAfterFailure(width, height, e);
+            return;
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(CameraPreviewActivity.MSG_PREVIEW_FRAME);
         }
